The settings test checks that the miles row shows its radio button checked, but nothing checks the radio buttons after switching back to kilometers. A screen that leaves both rows checked, or whose checks follow the last click instead of the stored unit, would still pass. The test should pin down that exactly one unit row is checked, and that the stored unit is shown checked again when the user leaves settings and comes back.

Right now `distanceUnitCurrencyAndNightModeAreStored` clicks "MI • Miles", checks that `getDistanceUnit()` returns "mi.", and checks that the row's radio button is checked. It finds that button as the third child of the label's parent, cast to `RadioButton`. After clicking "KM • Kilometers" it only checks the stored value. Take the sequence MI then KM. If the kilometers radio stayed unchecked, or the miles radio stayed checked, the test would still see "km." in preferences and pass. So the visual part of the setting is covered for one state only, and only straight after the click that set it.

There is a second gap. The checked state right after a click may simply be the radio toggling itself. It does not show that the screen reads the stored unit when it builds its view. The real promise is that the row matching the saved preference is checked whenever settings is shown. I want a test that leaves settings and comes back, so the fragment builds its view again, and then checks which row is marked.

First I pull the "third child of the label's parent" lookup into a small helper, `radioFor`, so every check uses it. The existing miles assertion is rewritten to use the helper and keeps its meaning. Then I add the missing checks. When miles is chosen, kilometers is unchecked. After kilometers is chosen, kilometers is checked and miles is not. For the reopen case, a new test clicks miles and switches the bottom navigation to `car_list_fragment`. That id is the destination the back arrow already lands on, and it is probably also a bottom navigation item. The test then switches back to `settingsFragment`, idles after each switch, and takes `screen` again from `Screens.current`, the same way `open()` does. After that it asserts the stored "mi." value and the radio states. I could have done the round trip with the back arrow, but that would depend on `firstImageButton` and on the back arrow's own behaviour. Using the bottom navigation matches how `open()` reaches settings in the first place.

There are edge cases. The helper assumes both unit rows share the same layout, with the radio as the third child. This is probably true because the rows look alike, but a different layout would show up as a cast failure, not as a silent pass. `screen` has to be refreshed after coming back, because the old view belongs to the destroyed fragment view. Checking it would test stale state. The `prefs` object can stay as it is, since it reads shared preferences directly.

With the click sequence MI then KM, the current lines assert only "mi." plus the miles radio, and then "km.". The new lines also require kilometers to be unchecked at first, then checked, with miles unchecked at the end. A screen that keeps both checked now fails. In the reopen test, a screen that always defaults to kilometers on creation currently goes unnoticed. With the new test it fails, because the miles radio is unchecked while the preference still reads "mi.".

@@ -89,11 +89,14 @@
         open();
         click(screen, "MI \u2022 Miles");
         assertEquals("mi.", prefs.getDistanceUnit());
-        // Checks the row's own radio button, the third child of the label's parent, and not only
-        // the stored value.
-        assertTrue(((RadioButton) ((android.view.ViewGroup) Screens.find(screen, "MI \u2022 Miles").getParent()).getChildAt(2)).isChecked());
+        // Checks the row's own radio button, and not only the stored value.
+        assertTrue(radioFor(screen, "MI \u2022 Miles").isChecked());
+        assertFalse(radioFor(screen, "KM \u2022 Kilometers").isChecked());
         click(screen, "KM \u2022 Kilometers");
         assertEquals("km.", prefs.getDistanceUnit());
+        // Only one unit row is checked at a time: choosing kilometers unchecks miles.
+        assertTrue(radioFor(screen, "KM \u2022 Kilometers").isChecked());
+        assertFalse(radioFor(screen, "MI \u2022 Miles").isChecked());
 
         // Clicking the shown symbol opens the currency list, and typing php filters it.
         click(screen, prefs.currencySymbol());
@@ -202,6 +205,28 @@
         assertEquals(R.id.car_list_fragment, nav.getCurrentDestination().getId());
     }
 
+    @Test
+    public void storedDistanceUnitIsCheckedWhenSettingsReopen() {
+        open();
+        click(screen, "MI \u2022 Miles");
+        // Leaving settings and coming back rebuilds its view, so the checked row has to come
+        // from the stored unit rather than from the earlier click.
+        BottomNavigationView bottom = (BottomNavigationView) activity.findViewById(R.id.bottom_nav);
+        bottom.setSelectedItemId(R.id.car_list_fragment);
+        idle();
+        bottom.setSelectedItemId(R.id.settingsFragment);
+        idle();
+        screen = Screens.current(activity).requireView();
+        assertEquals("mi.", prefs.getDistanceUnit());
+        assertTrue(radioFor(screen, "MI \u2022 Miles").isChecked());
+        assertFalse(radioFor(screen, "KM \u2022 Kilometers").isChecked());
+    }
+
+    /** The radio button of a setting row: the third child of the parent that holds the label. */
+    private static RadioButton radioFor(View screen, String label) {
+        return (RadioButton) ((android.view.ViewGroup) Screens.find(screen, label).getParent()).getChildAt(2);
+    }
+
     /**
      * Depth-first walk in which each later match replaces the earlier one. The result is the last
      * button with exactly this text in layout order, or null if no button matches.
